Comparing two threshold rows today gives only a yes or no. A user who sees that a row differs from another version cannot tell which columns changed, and a row that was merely saved again counts as different because its created and edited columns moved. We want to learn which columns differ, with the choice of leaving those bookkeeping columns out, and to have the differing cells shown in a chosen color. Colors already set on attributes must survive and show again once the highlighting is removed. The existing equality check must keep its answers.

The comparison in isEqual is ten near-identical blocks, one per column. Each compares two non-null values with equals and returns false when exactly one side is null. The method knows at the moment of returning which column failed, but it throws that knowledge away, and it stops there, so any later difference is never looked at. A caller gets one boolean and nothing to show a user.

The second gap is that all ten columns weigh the same. CREATEDBY, CREATEDAT, EDITEDBY and EDITEDAT stand in the same chain as STEXT or ISDISABLED, so a row that is saved again without any change of content is unequal as soon as its edit date moves by one millisecond. That answer is right for a strict comparison, and I keep it, but it does not help someone who asks whether the threshold itself changed.

The third piece is display. The row already carries per-attribute colors that getAttrColor reads, so it has a place where a difference can become visible. What is missing is the link between comparing and coloring, and a way to take the coloring back without harming colors that were put there for another reason.

I start by pulling the per-column question out into differsIn, which takes a column and the other row and answers for that column alone. Each case is one Objects.equals call. Objects.equals treats two nulls as equal and one null as unequal, and otherwise calls equals on its first argument, which is the rule the ten blocks spell out by hand. I keep this row's field as the first argument and the other row's getter as the second, so equals is called in the same direction as before. That matters for the dates, since subclasses of Date need not have a symmetric equals.

isEqual then becomes a loop over Columns.values() that returns false on the first differing column. The order of the constants is the order of the old blocks, so it still stops at the same column. A null argument still fails with a NullPointerException, because the first case already calls getCompany on it. The comment above the method therefore stays true word for word.

I could leave isEqual alone and write a second chain that collects columns. That would mean two lists of ten comparisons that must agree, and a column added to one but forgotten in the other would give a row that is unequal with no differing column to show for it. With one switch both answers come from the same place. The switch ends in a default that throws, so a new constant without a case fails loudly instead of passing as equal.

Which columns are bookkeeping is a property of the column, so I put it on the Columns enum as a flag with an isAudit method. The constant names and their order do not change, which keeps the EnumMap iteration and the string keys as they are. I count ISDELETED as content: a row that becomes deleted is a real change for the person looking at it, not a trace of who saved it when.

getDifferingColumns takes the other row and a boolean that says whether the audit columns take part. It returns a fresh EnumSet, so the result is in column order and the caller may alter it freely. isContentEqual is the short form for the common question. Neither is a getter without arguments, so a mapper that works on bean properties probably does not pick them up as data.

Take a row with stext "Low" and editedat at 1000 milliseconds, and another with stext "High" and editedat at 2000, all else equal. Under the present lines isEqual returns false at STEXT and the edit date is never reached. Under the new lines isEqual still returns false at STEXT, while getDifferingColumns gives STEXT and EDITEDAT with the audit columns and only STEXT without them. If both texts are "Low", isEqual is false because of the date, and isContentEqual is true.

For the display I consider writing the highlight straight into _colorMap through putAttrColor. It is the shorter way, but it overwrites a color that is already there, and removing the highlight then either loses that color or needs a record of what it replaced. A setColorMap call in between would make such a record wrong. So I keep the marks in a separate map laid over the attribute colors. getAttrColor looks at the marks first, then at _colorMap, and falls back to white as today. The price is that code reading getColorMap directly does not see marks, and I say so in its comment.

With yellow set for "STEXT", getAttrColor("STEXT") returns yellow now. After markDifferences with red on the two rows above it returns red, and after clearMarks it returns yellow again, since the yellow entry is never touched. A column that does not differ keeps whatever it has. If nothing was ever marked, the mark map is null and getAttrColor takes the same path as before, including for a null name.

Each call to markDifferences builds a complete new map and assigns it, or null when it is empty, to a volatile field. Each getAttrColor call of a painting thread sees either the old marks or the new ones, never a half-filled map, and needs no lock. Marks from an earlier comparison disappear as a whole, also when the new comparison finds no difference. The marks describe the moment of the call, so a row whose data is set afterwards has to be marked again. A null color is rejected before anything is replaced, in line with the lazily created color map, which does not take null values either.

The class is Serializable, so I make the new field transient. The written form of a row stays as it is, and a row read back simply has no marks, which the null check in getAttrColor covers. The marks use the column name, such as "STEXT", as the attribute name, because the type table is keyed that way. Whether every screen asks getAttrColor with those same names still has to be checked; one that asks with another spelling will not show the marks.

A test should pin isEqual first: for every column, equal values, two different values, one null on either side and two nulls, with the same answers as today. Then it should check that a difference in only the four audit columns leaves isContentEqual true and isEqual false, and that several differences come back together in column order. For the colors it should cover a mark over an existing color, its return after clearMarks, a second comparison replacing the first, and a row that loses its marks but keeps its attribute colors through serialization.

@@ -4,8 +4,10 @@
  * first. A static block builds a column-to-type table once per class load and copies it into a
  * String-keyed map that the MetaInfo methods hand out, shared by every instance. map passes a
  * source object and this row to the shared Mapper facade, getKey builds a Key from the two key
- * columns, and isEqual compares all ten fields, treating two nulls as equal. A row color and
- * optional per-attribute colors sit beside the data.
+ * columns, and isEqual compares all ten fields, treating two nulls as equal. The same comparison
+ * can list the differing columns, with or without the audit columns. A row color and optional
+ * per-attribute colors sit beside the data, and markDifferences lays a removable mark color over
+ * the attributes that differ from another row.
  */
 package de.elsator.dao.bas;
 
@@ -26,8 +28,10 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,10 +49,34 @@
 	
 	/**
 	 * Declaration order matters: the EnumMap below iterates in this order, so the type table is
-	 * filled and copied column by column in this sequence.
+	 * filled and copied column by column in this sequence. Row comparison walks the columns in
+	 * this order too. The flag tells whether a column is an audit column.
 	 */
 	public enum Columns {
-		COMPANY, THRESHOLDKEY, STEXT, LTEXT, ISDISABLED, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED
+		COMPANY(false),
+		THRESHOLDKEY(false),
+		STEXT(false),
+		LTEXT(false),
+		ISDISABLED(false),
+		CREATEDBY(true),
+		CREATEDAT(true),
+		EDITEDBY(true),
+		EDITEDAT(true),
+		ISDELETED(false);
+
+		private final boolean audit;
+
+		private Columns(boolean audit) {
+			this.audit = audit;
+		}
+
+		/**
+		 * True for the columns that only record who created or edited the row and when. ISDELETED
+		 * is not one of them: it is part of the row's state.
+		 */
+		public boolean isAudit() {
+			return audit;
+		}
 	}
 
 	/**
@@ -208,7 +236,8 @@
 	
 	public void setCreatedat(EFCDateTime createdat) {
 		if (createdat != null) {
-			// Only the Date from getDate is kept, so two rows compare by that Date in isEqual.
+			// Only the Date from getDate is kept, so two rows compare by that Date in differsIn
+			// and therefore in isEqual.
 			setCreatedat(createdat.getDate());
 		} else {
 			this.createdat = null;
@@ -305,78 +334,83 @@
 	 * moves on to the threshold key.
 	 */
 	public boolean isEqual(DBV_search_bas_threshold obj) {
-		// COMPANY
-		if ((company != null) && (obj.getCompany() != null)) {
-			if (!company.equals(obj.getCompany())) return false;
-		} else if ((company == null) && (obj.getCompany() != null) || (company != null) && (obj.getCompany() == null)) {
-			return false;
-		}
-		// THRESHOLDKEY
-		if ((thresholdkey != null) && (obj.getThresholdkey() != null)) {
-			if (!thresholdkey.equals(obj.getThresholdkey())) return false;
-		} else if ((thresholdkey == null) && (obj.getThresholdkey() != null) || (thresholdkey != null) && (obj.getThresholdkey() == null)) {
-			return false;
-		}
-		// STEXT
-		if ((stext != null) && (obj.getStext() != null)) {
-			if (!stext.equals(obj.getStext())) return false;
-		} else if ((stext == null) && (obj.getStext() != null) || (stext != null) && (obj.getStext() == null)) {
-			return false;
-		}
-		// LTEXT
-		if ((ltext != null) && (obj.getLtext() != null)) {
-			if (!ltext.equals(obj.getLtext())) return false;
-		} else if ((ltext == null) && (obj.getLtext() != null) || (ltext != null) && (obj.getLtext() == null)) {
-			return false;
-		}
-		// ISDISABLED
-		if ((isdisabled != null) && (obj.getIsdisabled() != null)) {
-			if (!isdisabled.equals(obj.getIsdisabled())) return false;
-		} else if ((isdisabled == null) && (obj.getIsdisabled() != null) || (isdisabled != null) && (obj.getIsdisabled() == null)) {
-			return false;
-		}
-		// CREATEDBY
-		if ((createdby != null) && (obj.getCreatedby() != null)) {
-			if (!createdby.equals(obj.getCreatedby())) return false;
-		} else if ((createdby == null) && (obj.getCreatedby() != null) || (createdby != null) && (obj.getCreatedby() == null)) {
-			return false;
-		}
-		// CREATEDAT
-		if ((createdat != null) && (obj.getCreatedat() != null)) {
-			// Date.equals compares millisecond values, so two dates differing by one millisecond
-			// make the rows unequal.
-			if (!createdat.equals(obj.getCreatedat())) return false;
-		} else if ((createdat == null) && (obj.getCreatedat() != null) || (createdat != null) && (obj.getCreatedat() == null)) {
-			return false;
-		}
-		// EDITEDBY
-		if ((editedby != null) && (obj.getEditedby() != null)) {
-			if (!editedby.equals(obj.getEditedby())) return false;
-		} else if ((editedby == null) && (obj.getEditedby() != null) || (editedby != null) && (obj.getEditedby() == null)) {
-			return false;
-		}
-		// EDITEDAT
-		if ((editedat != null) && (obj.getEditedat() != null)) {
-			if (!editedat.equals(obj.getEditedat())) return false;
-		} else if ((editedat == null) && (obj.getEditedat() != null) || (editedat != null) && (obj.getEditedat() == null)) {
-			return false;
-		}
-		// ISDELETED
-		if ((isdeleted != null) && (obj.getIsdeleted() != null)) {
-			if (!isdeleted.equals(obj.getIsdeleted())) return false;
-		} else if ((isdeleted == null) && (obj.getIsdeleted() != null) || (isdeleted != null) && (obj.getIsdeleted() == null)) {
-			return false;
+		for (Columns column : Columns.values()) {
+			if (differsIn(column, obj)) return false;
 		}
 		// Reached only when all ten columns matched.
 		return true;
 	}
 	
+	/**
+	 * Compares a single column of this row with the same column of obj. Two nulls are equal, one
+	 * null is a difference. This is the only place that compares values; isEqual and
+	 * getDifferingColumns both rest on it, so a new column needs its case here. Neither argument
+	 * may be null.
+	 */
+	public boolean differsIn(Columns column, DBV_search_bas_threshold obj) {
+		switch (column) {
+			case COMPANY:
+				return !Objects.equals(company, obj.getCompany());
+			case THRESHOLDKEY:
+				return !Objects.equals(thresholdkey, obj.getThresholdkey());
+			case STEXT:
+				return !Objects.equals(stext, obj.getStext());
+			case LTEXT:
+				return !Objects.equals(ltext, obj.getLtext());
+			case ISDISABLED:
+				return !Objects.equals(isdisabled, obj.getIsdisabled());
+			case CREATEDBY:
+				return !Objects.equals(createdby, obj.getCreatedby());
+			case CREATEDAT:
+				// Date.equals compares millisecond values, so two dates differing by one
+				// millisecond make the rows unequal.
+				return !Objects.equals(createdat, obj.getCreatedat());
+			case EDITEDBY:
+				return !Objects.equals(editedby, obj.getEditedby());
+			case EDITEDAT:
+				return !Objects.equals(editedat, obj.getEditedat());
+			case ISDELETED:
+				return !Objects.equals(isdeleted, obj.getIsdeleted());
+			default:
+				throw new IllegalArgumentException("No comparison for column " + column);
+		}
+	}
+	
+	/**
+	 * Lists every column in which this row and obj differ, in declaration order. With withAudit
+	 * false the audit columns are skipped, so a row that was only saved again yields an empty set.
+	 * The set is new on each call and belongs to the caller; obj must not be null.
+	 */
+	public Set<Columns> getDifferingColumns(DBV_search_bas_threshold obj, boolean withAudit) {
+		Set<Columns> ret = EnumSet.noneOf(Columns.class);
+		for (Columns column : Columns.values()) {
+			if (column.isAudit() && !withAudit) continue;
+			if (differsIn(column, obj)) {
+				ret.add(column);
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Like isEqual, but ignores who created or edited the rows and when.
+	 */
+	public boolean isContentEqual(DBV_search_bas_threshold obj) {
+		return getDifferingColumns(obj, false).isEmpty();
+	}
+	
 	// Color
 	private Color _color = Color.white;
 	/**
 	 * Created lazily by getColorMap, so rows that never use attribute colors carry no map.
 	 */
 	private Map<String, Color> _colorMap = null;
+	/**
+	 * Mark colors by column name, or null when nothing is marked. A map is never changed after it
+	 * is assigned here, only replaced as a whole, so readers need no lock. Transient, so the
+	 * serialized form of a row carries no marks.
+	 */
+	private transient volatile Map<String, Color> _markMap = null;
 	
 	public Color getColor() {
 		return _color;
@@ -389,7 +423,8 @@
 	/**
 	 * Synchronized so two threads cannot each create a map and lose the other's entries. The
 	 * ConcurrentHashMap created here rejects null keys and values, so putAttrColor with a null
-	 * name or color throws; a map given through setColorMap may behave differently.
+	 * name or color throws; a map given through setColorMap may behave differently. Marks set by
+	 * markDifferences are not part of this map; getAttrColor takes them into account.
 	 */
 	public synchronized Map<String, Color> getColorMap() {
 		if (_colorMap == null) {
@@ -403,6 +438,41 @@
 	}
 	
 	/**
+	 * Marks every column in which this row differs from obj with markColor and returns those
+	 * columns; withAudit works as in getDifferingColumns. Marks of an earlier call are replaced,
+	 * also when there is no difference now. They reflect the values at the time of the call and do
+	 * not follow later changes to either row.
+	 *
+	 * The attribute name of a mark is the column name, e.g. "STEXT". Colors set through
+	 * putAttrColor or setColorMap are not touched; a mark only hides them until clearMarks.
+	 */
+	public Set<Columns> markDifferences(DBV_search_bas_threshold obj, Color markColor, boolean withAudit) {
+		Objects.requireNonNull(markColor, "markColor");
+		Set<Columns> ret = getDifferingColumns(obj, withAudit);
+		Map<String, Color> marks = new HashMap<>();
+		for (Columns column : ret) {
+			marks.put(column.toString(), markColor);
+		}
+		_markMap = marks.isEmpty() ? null : marks;
+		return ret;
+	}
+	
+	/**
+	 * Removes all marks, so getAttrColor returns the plain attribute colors again.
+	 */
+	public void clearMarks() {
+		_markMap = null;
+	}
+	
+	/**
+	 * Tells whether the last markDifferences call marked the given column name.
+	 */
+	public boolean isMarked(String attributeName) {
+		Map<String, Color> marks = _markMap;
+		return marks != null && marks.containsKey(attributeName);
+	}
+	
+	/**
 	 * The unsynchronized null check only skips the call once a map exists; creation itself goes
 	 * through the synchronized getColorMap.
 	 */
@@ -414,12 +484,16 @@
 	}
 
 	/**
-	 * Unlike putAttrColor, this never creates the map: with no map or no entry for the name it
-	 * returns white.
+	 * Unlike putAttrColor, this never creates the map. A mark set by markDifferences comes first,
+	 * then the attribute color; with neither for the name it returns white.
 	 */
 	public Color getAttrColor(String attributeName) {
 		Color ret = null;
-		if (_colorMap != null) {
+		Map<String, Color> marks = _markMap;
+		if (marks != null) {
+			ret = marks.get(attributeName);
+		}
+		if (ret == null && _colorMap != null) {
 			ret = _colorMap.get(attributeName);
 		} 
 		if (ret == null) {
